The function that shows and configures the check box prompt is harder to read than its job requires. It tests the same check box reference for null twice in a row. The name `it` means the buttons layout at one level and the check box at the next. The two tint colors are told apart only by array index, and a comment has to explain that they are passed on in reverse. Make the configuration read as one clear sequence in which each value says what it is, so that later changes are safer. Dialogs must look and behave exactly as they do now.

`checkBoxPrompt(...)` first calls `assertOneSet`, then opens `view.buttonsLayout?.let`, stores `it.checkBoxPrompt` in a local `val`, and opens `checkBoxPrompt?.let` on that `val`. The first inner block sets visibility, text, initial state and listener. It closes, and a second `checkBoxPrompt?.let` opens straight away for the text color, the font and the button tint. The local is a `val`, so its nullness cannot change between the two blocks. The second null check therefore decides nothing that the first has not already decided, and both blocks always run or are skipped together.

The nesting also hides what `it` refers to. In the outer lambda it is the buttons layout, and in both inner lambdas it is the check box. A statement moved by one level could still look reasonable while addressing a different view. I want a single safe-call chain from `view.buttonsLayout` through `checkBoxPrompt` into one `let`, with the parameter named `checkBox`. Either null along the chain skips the whole configuration, which is what the nested form does today.

I keep `let` with a named parameter instead of switching to `apply` or `run`. The body relies on `this` being the dialog: `DialogUtils.resolveString(this, textRes)` passes it explicitly, and `windowContext` and `bodyFont` are used without a qualifier. Making the check box the receiver would change what `this` means in the first case and would make the other two harder to trace. An early return on a null check box would also work, but the function already ends in one `return this` with a comment that covers the unchanged dialog, and I prefer to keep that single exit.

The tint is the other awkward part. `resolveColors` is given `md_color_widget` and then `md_color_widget_unchecked`, and the result is read back as `colors.get(1)` followed by `colors.get(0)`. A comment has to spell out which index is which, because nothing in the call says so. If someone put the two indices into ascending order because it looked tidier, the code would still compile and the two colors would swap. Destructuring the result into `widgetColor` and `uncheckedColor` lets the names carry that information, and only a short remark about the argument order is still needed.

I also move the tint into a private extension, `tintCheckBox`. It is the only step that needs an intermediate result and a nested call to build its argument, while every other step is a setting made directly on the check box. With the tint behind one call, the main function reads as a sequence of settings, and the color order is handled in one small place. Keeping it an extension on `MaterialDialog` means `resolveColors` and `windowContext` are used as they are now. I do not split out the text color or the font, because each is already one short statement.

Take a theme where `md_color_widget` resolves to 0xFF6200EE and `md_color_widget_unchecked` to 0xFF757575. Today `colors` holds those two values in that order, and `createColorSelector` receives the context, then 0xFF757575 from index 1, then 0xFF6200EE from index 0. Under the new form, `widgetColor` is 0xFF6200EE and `uncheckedColor` is 0xFF757575, and the selector receives the context, `uncheckedColor` and `widgetColor`. The arguments have the same values in the same positions, so the tint list is built from identical input.

For the configuration itself, take a call with `text` set to "Remember me" and `initiallyChecked` set to true. Both forms make the check box visible, set that text without resolving `textRes`, call `setChecked(true)`, and only then attach the listener. That order matters, because the comment there promises that the initial state does not trigger the new `onToggle`. A null `onToggle` is still handled by `onToggle?.invoke`. On a dialog without a buttons layout, both forms skip everything after `assertOneSet` and return the same dialog.

No caller has to change. The parameters, their defaults and the returned dialog stay as they are, and the new function is private. The existing imports are enough, since destructuring an array of integers comes from the Kotlin standard library. The comments about the text precedence and the listener order remain true, while the one describing index 0 and index 1 has no purpose once the colors have names.

A test should mainly pin down the tint, since a swap there would go unnoticed by the compiler. It should give the two attributes different colors and check the button tint for both the checked and the unchecked state. A second case should pass `initiallyChecked` as true with a counting `onToggle`, expect a count of zero after configuration, and expect one call after a toggle. A third should cover a dialog without a buttons layout and expect the same instance back.

@@ -45,43 +45,42 @@
 ): MaterialDialog {
         // Runs before any view is changed, so if this check throws, the dialog is left as it was.
         assertOneSet("checkBoxPrompt", text, textRes)
-        view.buttonsLayout?.let {
-            val checkBoxPrompt = it.checkBoxPrompt;
-            checkBoxPrompt?.let {
-                it.visibility = View.VISIBLE
+        view.buttonsLayout
+            ?.checkBoxPrompt
+            ?.let { checkBox ->
+                checkBox.visibility = View.VISIBLE
                 // A non-null text wins; textRes is resolved only when text is null.
-                it.text = text ?: DialogUtils.resolveString(this, textRes)
-                it.setChecked(initiallyChecked)
+                checkBox.text = text ?: DialogUtils.resolveString(this, textRes)
+                checkBox.setChecked(initiallyChecked)
                 // The listener is attached after setChecked, so setting the initial state does not
                 // call the new onToggle.
-                it.setOnCheckedChangeListener { _, isChecked ->
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
                     onToggle?.invoke(isChecked)
                 }
-            }
-            checkBoxPrompt?.let {
-                it.maybeSetTextColor(
+                checkBox.maybeSetTextColor(
                     windowContext,
                     DialogColorRes.attr.md_color_content
                 )
-                bodyFont?.let { tf -> it.typeface = tf }
-                // Index 0 holds md_color_widget and index 1 md_color_widget_unchecked; the
-                // selector below receives them in reverse order.
-                val colors = resolveColors(
-                    intArrayOf(
-                        DialogColorRes.attr.md_color_widget,
-                        DialogColorRes.attr.md_color_widget_unchecked
-                    )
-                )
-                CompoundButtonCompat.setButtonTintList(
-                        it, DialogUtils.createColorSelector(
-                        windowContext,
-                        colors.get(1),
-                        colors.get(0)
-                    )
-                )
+                bodyFont?.let { tf -> checkBox.typeface = tf }
+                tintCheckBox(checkBox)
             }
-        }
     // Returns the same dialog for chaining, even when there is no buttons layout and nothing was
     // changed.
     return this
 }
+
+
+/** Tints the check box with the dialog's widget color and its unchecked counterpart. */
+private fun MaterialDialog.tintCheckBox(checkBox: AppCompatCheckBox) {
+    val (widgetColor, uncheckedColor) = resolveColors(
+        intArrayOf(
+            DialogColorRes.attr.md_color_widget,
+            DialogColorRes.attr.md_color_widget_unchecked
+        )
+    )
+    // The selector takes the unchecked color first.
+    CompoundButtonCompat.setButtonTintList(
+        checkBox,
+        DialogUtils.createColorSelector(windowContext, uncheckedColor, widgetColor)
+    )
+}
